The test reference provider records changes that never really happened. delete removes the deep reference whatever element it is given, so deleting the top or middle reference, which this provider claims for deletion, silently wipes out the deep one. addReference repeats an add that already happened. On top of that, only the last delta is kept, so an add followed by a delete reports a deletion of something that was never reported as added. Rejected requests should leave the provider untouched, and the delta handed out should describe the net change since the last query.

The provider models a fixed chain: the default collection holds the top reference, the top holds the middle one, and the middle holds the deep reference only while myReferenceWasAddedFlag is set. Two operations change that flag. addReference sets it, stores ON_ADD_DELTA in myReferenceDelta and notifies the extension manager. delete clears it, stores ON_DELETE_DELTA and notifies. getReferenceCollectionChanges hands out whatever delta is stored for the default collection and then sets it back to null.

The first weakness is that neither mutator checks what it is asked to do. delete takes an Element but never looks at it. isDeleteProviderApplicable says yes for the top, middle and deep references, and canDelete admits only the deep one while it exists. Nothing in delete enforces that answer. Take deep already added and a call of delete on the top reference. Today the flag goes false, ON_DELETE_DELTA is queued and the collection change is announced. The deep reference vanishes from references and exists, and the top reference that was named is still there. That is plainly the wrong element.

addReference has the same gap. canAddReference limits adding to the middle container, the entity Content.DEEP_UIN_1, and a moment when the deep reference does not yet exist. addReference ignores all of that. A second add with the reference already present queues ON_ADD_DELTA again and sends a second notification. Anyone listening would then see the same reference added twice.

The second weakness is in the pending delta. One field holds one delta, and each mutation overwrites it. Say an add and then a delete happen before anyone calls getReferenceCollectionChanges. The consumer then gets ON_DELETE_DELTA for a deep reference it was never told about, though the collection as a whole has not changed. Probably the extension manager queries during the notification, so the window is narrow. Still, nothing here guarantees it, and a test provider should not be the thing that hides or invents deltas.

For the mutators I use the provider's own capability answers as the guard. addReference checks canAddReference with the same arguments, and delete checks canDelete. When the check fails they throw IllegalStateException before touching the flag or the model. That means no notification goes out and no delta is left for later. Callers that ask first, as the provider's contract expects, see no difference. A correct add into the middle reference for Content.DEEP_UIN_1 still returns REF_DEEP_UIN, and deleting the existing deep reference still clears it and notifies.

I considered just returning quietly instead of throwing. addReference would return null and delete would do nothing. In a test provider that would hide exactly the misuse I want to expose. A test that deletes the wrong element would then pass without noticing. An exception that names the rejected element or container is more useful. The message is built from the unique names the code already reads.

For the delta I stop storing a delta at mutation time. Instead I remember the state that was last reported. A new field, myReportedAddedFlag, starts false, matching the initial absence of the deep reference. getReferenceCollectionChanges compares it with myReferenceWasAddedFlag. If they agree there is no net change and the result is null. If they differ, the reported state is brought up to date and the matching prebuilt tree is returned. That is ON_ADD_DELTA when the deep reference now exists and ON_DELETE_DELTA when it does not.

This keeps the documented one-shot behaviour. After one add the first call returns ON_ADD_DELTA, because the flag is true and the reported flag is false. That call sets the reported flag to true, so a second call returns null. An add followed by a delete with no query in between leaves both flags false, and the call returns null instead of a stray DELETED tree. Other collections still always get null, because the default collection check comes first and returns before the reported state is touched.

One edge case deserves a thought. From the added state, a delete and then a fresh add before any query leave both flags true, and the call returns null. The deep reference has the same unique name before and after, so from the collection's point of view nothing changed. Reporting nothing is consistent with reporting net changes. Another route would be to queue a list of deltas and replay them. But the trees are shared prebuilt objects, and the comparison is simpler and matches how the rest of the provider reasons from one flag.

The delta trees themselves stay as they are. The constructor still builds both paths from the collection through top and middle to the deep node, marked ADDED or DELETED. The javadoc that says the trees are handed out repeatedly as the same objects remains true. Only the constructor's last statement changes. It now initialises the reported state instead of nulling the pending delta, with the comment adjusted to say nothing has been reported yet.

Several comments become false and need mending. The header says addReference and delete stash a prebuilt delta tree and that the getter forgets it after one hand-out. That must now describe the guards and the comparison against the last reported state. The comment in addReference about the pending delta being set before the notification now speaks only of state. The claim that the returned name is fixed whatever container or entity is passed now has to say "for any accepted request". The comment in delete that mirrors addReference is updated the same way. The javadoc on startCollectingChanges justified the no-op by saying deltas are prepared eagerly. Now they are derived on demand, which is still a reason there is nothing to start or stop.

The notification order stays. In both mutators the flag is changed before referenceCollectionContentsChanged is called. So a consumer that queries during the notification sees the new state and gets the right delta at once. myModel is still needed for that call, so setModel must still come before adding or deleting, as the shared test setup already does after construction.

A test should pin down these cases. Deleting the top or middle reference while deep exists throws and leaves exists true for the deep reference. Deleting the deep reference when it was never added throws. A second addReference throws and sends no further change. A normal add gives ON_ADD_DELTA once and null afterwards, and a normal delete then gives ON_DELETE_DELTA once. Finally, an add and a delete with the change query only afterwards give null.

@@ -2,10 +2,12 @@
  * Serves a three-level chain of references inside the default collection: the collection holds
  * REF_TOP_UIN, which holds REF_MIDDLE_UIN, which holds REF_DEEP_UIN only after addReference has
  * run. myReferenceWasAddedFlag decides whether the deep reference exists. addReference and delete
- * toggle that flag, stash a prebuilt delta tree describing the change, and tell the model's
- * extension manager that the default collection changed. getReferenceCollectionChanges then hands
- * out that delta once and forgets it. The model comes from setModel rather than registered, so it
- * must be set before adding or deleting.
+ * refuse any request that canAddReference or canDelete would reject; accepted requests toggle that
+ * flag and tell the model's extension manager that the default collection changed.
+ * getReferenceCollectionChanges compares the flag with the state it last reported and hands out the
+ * prebuilt delta tree for the net change, so an add undone before anyone asked yields no delta at
+ * all. The model comes from setModel rather than registered, so it must be set before adding or
+ * deleting.
  */
 package com.dranero.selena.impl.model.test.provider;
 
@@ -60,8 +62,9 @@
                         .addChild(REF_MIDDLE_UIN, ModelDeltaNodeKind.CONNECTION)
                         .addChild(REF_DEEP_UIN, ModelDeltaNodeKind.DELETED);  
         
-        // No change is pending until an add or delete happens.
-        myReferenceDelta = null;  
+        // The deep reference starts out absent and nothing has been reported yet, so no change is
+        // pending until an add or delete happens.
+        myReportedAddedFlag = false;  
     }
     
     
@@ -156,12 +159,19 @@
 
     public ReferenceUniqueName addReference(ReferenceContainer container, Reference template, Entity entity)
     {
-        // State and the pending delta are set before the notification, so anything that queries
-        // during it already sees the deep reference and can fetch ON_ADD_DELTA.
+        // A request that canAddReference rejects (wrong container, wrong entity, or the deep
+        // reference already present) changes nothing and sends no notification.
+        if(!canAddReference(container, template, entity))
+        {
+            throw new IllegalStateException("Cannot add reference to "
+                    + ((Element)container).getUniqueName()
+                    + " for entity " + entity.getUniqueName());
+        }
+        // State is set before the notification, so anything that queries during it already sees
+        // the deep reference and gets ON_ADD_DELTA from getReferenceCollectionChanges.
         myReferenceWasAddedFlag = true;
-        myReferenceDelta = ON_ADD_DELTA;
         myModel.getExtensionManager().referenceCollectionContentsChanged(DEFAULT_COLLECTION_UIN);
-        // The returned name is fixed, whatever container or entity is passed.
+        // The returned name is fixed for every accepted request.
         return REF_DEEP_UIN;
     }
 
@@ -181,9 +191,14 @@
 
     public void delete(Element element)
     {
-        // Mirrors addReference: clear the state, queue ON_DELETE_DELTA, then notify.
+        // Mirrors addReference: only the existing deep reference may be deleted; deleting the top
+        // or middle reference, or a deep reference that is not there, changes nothing.
+        if(!canDelete(element))
+        {
+            throw new IllegalStateException("Cannot delete " + element.getUniqueName());
+        }
+        // Clear the state first, then notify, so queries during the notification see the change.
         myReferenceWasAddedFlag = false;
-        myReferenceDelta = ON_DELETE_DELTA;
         myModel.getExtensionManager().referenceCollectionContentsChanged(DEFAULT_COLLECTION_UIN);
     }
 
@@ -252,9 +267,11 @@
     final private ReferenceDeltaNodeImpl ON_DELETE_DELTA;
     
     /**
-     * Pending change, set by addReference or delete and consumed by getReferenceCollectionChanges.
+     * Whether the deep reference existed when getReferenceCollectionChanges last reported a change
+     * for the default collection. A pending change exists whenever it differs from
+     * myReferenceWasAddedFlag.
      */
-    private ModelDeltaNode myReferenceDelta;
+    private boolean myReportedAddedFlag;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -263,21 +280,25 @@
     
     public ModelDeltaNode getReferenceCollectionChanges(ReferenceCollection collection)
     {
-        // Returns the pending delta once and then clears it: after one add, the first call gives
-        // ON_ADD_DELTA and a second call gives null. Other collections always get null.
-        if(DEFAULT_COLLECTION_UIN.equals(collection.getUniqueName()) && myReferenceDelta != null)
-        {
-            ModelDeltaNode result = myReferenceDelta;
-            myReferenceDelta = null;
-            return result;
-        }
-        return null;
+        // Reports the net change since the last report: after one add, the first call gives
+        // ON_ADD_DELTA and a second call gives null; after an add and a delete with no call in
+        // between, the call gives null. Other collections always get null.
+        if(!DEFAULT_COLLECTION_UIN.equals(collection.getUniqueName()))
+        {
+            return null;
+        }
+        if(myReferenceWasAddedFlag == myReportedAddedFlag)
+        {
+            return null;
+        }
+        myReportedAddedFlag = myReferenceWasAddedFlag;
+        return myReferenceWasAddedFlag ? ON_ADD_DELTA : ON_DELETE_DELTA;
     }
 
 
     /**
-     * No-op, because addReference and delete prepare deltas eagerly and there is nothing to start
-     * or stop.
+     * No-op, because getReferenceCollectionChanges derives the delta from the current and the last
+     * reported state whenever it is asked, so there is nothing to start or stop.
      */
     public void startCollectingChanges(ReferenceCollection collection)
     {
